CenteredImageSpan always takes up exactly the width of its drawable, so an icon placed next to text touches the characters on either side. The only ways to get a gap are padding the text with spaces or altering the drawable. Let callers ask for blank space, in pixels, to the left and to the right of the image when they create the span, from either a drawable or a resource id. The chosen amounts should be readable afterwards, and negative amounts should be rejected. Spans created as they are today must keep their present width and position.

The span reports its width to the text layout through getSize, and that width is rect.right, the right edge of the drawable's bounds. In draw, the canvas is translated to x and the drawable is painted from there. Nothing in either place can hold extra space, so the image starts exactly where the preceding character ends, and the following character starts exactly where the image ends.

For an inline icon that is usually too tight. The width of a space character depends on the font and text size, so padding with spaces gives a gap that nobody chose. A space next to the span can also become a line break position, which is a layout side effect of something meant to be purely visual. In RefundDialog the span is appended through appendMultiSpan together with a value called wrapSpace, so spacing around such icons is probably already a concern for callers.

What I want is a left and a right margin that belong to the span itself. Two values are better than one symmetric value, because an icon at the start of a line often needs a gap only on its right, and an icon at the end only on its left. I use physical left and right rather than start and end. The platform passes x to draw as the left edge of the replacement area whichever way the text runs, so physical sides need no knowledge of the text direction.

One alternative is to express the gap in the drawable's bounds. With bounds running from 8 to 32, the present code would return 32 and paint the image 8 pixels in, so a left gap would appear by accident. The comment in getSize says that bounds are expected to start at 0, though, and no bounds setting yields a right gap without also stretching the image. Bounds also belong to the drawable, so a caller that uses the same instance elsewhere would move it there too.

Another alternative is to add default parameters to the two existing constructors. That changes their JVM signatures, which matters if anything already compiled, or any Java code, calls them. Generating overloads from the defaults would avoid that, but it would also create a constructor taking a Drawable and a single Int. On the platform's ImageSpan, that same shape means vertical alignment, so it would invite mistakes. I therefore add two separate constructors that always take both margins and delegate to the existing ones.

Delegation means the existing set-up is not repeated. The drawable version still stores its WeakReference through the one-argument constructor, and the resource version still goes through the constructor that takes a context and a drawableId. Both then hand the margins to one small private function, applyMargins, which validates and stores them, so the two ways of creating a span cannot drift apart.

The margins have to be used in two places, and the two must agree. getSize returns marginLeft + rect.right + marginRight, which reserves the space. draw translates by x + marginLeft, which puts the image after its left gap. If only getSize changed, all the extra space would end up on the right. If only draw changed, the image would run into the following text.

Take a drawable with bounds 0, 0, 24, 24 and a draw call with x at 100. Today getSize returns 24, the image covers 100 to 124, and the next character starts at 124. With a left margin of 8 and a right margin of 4, getSize returns 36, the image covers 108 to 132, and the next character starts at 136. A span created without margins has both at 0, so the width is still 24 and the translation is still 100. The one-argument calls in RefundDialog and DebugDialogs therefore get what they get now.

Negative margins would make neighbouring text overlap the image, and a large enough negative sum could even make the reported width negative. No sensible layout follows from that, so applyMargins rejects them with an IllegalArgumentException that contains both values. Failing at construction points straight at the caller, whereas a bad width would only surface later as garbled text. Zero is allowed on either side, so a one-sided gap is simple to request.

Both properties can be read publicly but set only inside the class. A span that is already attached has been measured, and changing its margins at that point would shift the painting without a new layout pass. Fixing the values at construction avoids that mismatch. Public reading also helps the hotfix mechanism: when a call is redirected, the patch's own result is used, so a patch for getSize or draw that wants to respect the margins has to be able to read them.

The file's opening comment says that each of the four methods checks runtimeDirector first. With applyMargins there is a method that does not, so the comment has to name the four that do. I leave applyMargins without a hook because it only stores constructor arguments, and a new dispatch number would have to be agreed with the patch side. The same comment should mention the margins, and the note on bounds.right in getSize needs rewording, because the returned width is no longer bounds.right alone.

A test should pin down the 24 pixel example with margins 8 and 4, expecting a width of 36 both with a FontMetricsInt and with null for fm, since the return statement sits after the block that fills the metrics. It should check that draw translates horizontally to 108 for x at 100, and that the vertical translation is the same with and without margins. Further cases are a span without margins, which should still give 24 and 100, the resource id constructor with margins, and a negative value on each side, which should throw.

@@ -3,8 +3,11 @@
  * rather than sitting it on the baseline. The drawable is held through a weak reference, which
  * getDrawable reads first. getCachedDrawable re-fills that reference from getDrawable when it has
  * been cleared. getSize stretches the line's font metrics around that midpoint so the drawable
- * fits, and draw shifts the canvas by the same midpoint offset. Each of the four methods first
- * checks the companion's runtimeDirector and returns the dispatched result when it redirects.
+ * fits, and draw shifts the canvas by the same midpoint offset. Optional left and right margins
+ * widen the span: getSize adds both to the width and draw starts the drawable after the left one.
+ * getCachedDrawable, getSize, draw and getDrawable each first check the companion's
+ * runtimeDirector and return the dispatched result when it redirects, so a patch that replaces
+ * getSize or draw has to take the margins into account itself.
  */
 package app.text
 
@@ -28,8 +31,33 @@
 	@JvmField
 	var drawableRef: WeakReference<Drawable>? = null
 
+	/**
+	 * Blank space in pixels to the left of the drawable. It counts towards the width of the span,
+	 * and the drawable is painted after it.
+	 */
+	var marginLeft: Int = 0
+		private set
+
+	/**
+	 * Blank space in pixels to the right of the drawable. It counts towards the width of the
+	 * span, so whatever follows the span starts after it.
+	 */
+	var marginRight: Int = 0
+		private set
+
 	constructor(mDrawable: Drawable) : super(mDrawable) {
 		drawableRef = WeakReference(mDrawable)
+	}
+
+	/**
+	 * Same as the constructor above, with blank space on either side of the drawable.
+	 *
+	 * @param marginLeft space before the drawable in pixels, 0 or more
+	 * @param marginRight space after the drawable in pixels, 0 or more
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	constructor(mDrawable: Drawable, marginLeft: Int, marginRight: Int) : this(mDrawable) {
+		applyMargins(marginLeft, marginRight)
 	}
 
 	/**
@@ -43,6 +71,30 @@
 			setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 			drawableRef = WeakReference(this)
 		}
+	}
+
+	/**
+	 * Same as the constructor above, with blank space on either side of the drawable.
+	 *
+	 * @param marginLeft space before the drawable in pixels, 0 or more
+	 * @param marginRight space after the drawable in pixels, 0 or more
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	constructor(context: Context, drawableId: Int, marginLeft: Int, marginRight: Int) :
+			this(context, drawableId) {
+		applyMargins(marginLeft, marginRight)
+	}
+
+	/**
+	 * Only the constructors call this: changing the margins of a span that has already been
+	 * measured would move the drawable without a new layout of the text around it.
+	 */
+	private fun applyMargins(left: Int, right: Int) {
+		require(left >= 0 && right >= 0) {
+			"Margins must not be negative: left=$left, right=$right"
+		}
+		marginLeft = left
+		marginRight = right
 	}
 
 	fun getCachedDrawable(): Drawable {
@@ -83,9 +135,9 @@
 			fm.top = fm.ascent
 			fm.bottom = fm.descent
 		}
-		// Only bounds.right is returned as the width, so the drawable is expected to have its
-		// bounds start at 0.
-		return rect.right
+		// Only bounds.right is taken as the drawable's width, so the drawable is expected to have
+		// its bounds start at 0. With bounds.right 24 and margins 8 and 4 the span is 36 wide.
+		return marginLeft + rect.right + marginRight
 	}
 
 	override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
@@ -106,7 +158,9 @@
 		// With baseline y 100, midpoint -7 and a drawable 24 tall, the top lands at 81, so the
 		// drawable spans 81 to 105 around 93.
 		val transY = y + baseline - drawable.bounds.bottom / 2
-		canvas.translate(x, transY.toFloat())
+		// x is the left edge of the whole span, so the left margin comes before the drawable. The
+		// right margin needs nothing here, as getSize has already reserved it.
+		canvas.translate(x + marginLeft, transY.toFloat())
 		drawable.draw(canvas)
 		canvas.restore()
 	}
